When no database path is given, the address book lookup takes whatever the server lists first as its address book. If that first entry is blank, or names a server but no file, the lookup does not fall back to names.nsf. It ends up opening an empty path, possibly on another server, even when a later entry in the list is perfectly usable.

The lookup should use the first listed entry that actually names a database file, ignoring surrounding white space. It should fall back to names.nsf on the caller's server when no entry does. Explicit paths should behave as they do today.

The three-argument GetDatabase resolves a default address book when strDBPath is null. It first sets strDBPath to DEFAULT_DBPATH. It then asks the server for ServerInfo.NABS, and if the returned list has at least one element it casts element 0 to a String. That string is split with JavaServerSession.GetServerFromNetPath and GetFileFromNetPath. A non-empty server part replaces strServer, and the file part unconditionally replaces strDBPath.

The weakness is the word "unconditionally". The comment just above the fallback says the fallback is used when the server lists no address books. In practice the fallback is abandoned whenever the list is merely non-empty, whatever its first element looks like. A first element of "" or "   " still overwrites strDBPath with whatever GetFileFromNetPath makes of it, which is most likely an empty or blank string. A first element that carries only a server part, such as a net path whose file portion is empty, is worse. It moves strServer to that other server and then opens an empty path there. In both cases later entries in the list are never looked at, even if the second one is a well-formed names.nsf. A single null element would likewise reach the path helpers, with whatever they do on null.

Take two example inputs. For a list of "" followed by "names.nsf", the present code picks "", finds no server part, and sets strDBPath to the file part of "". That is probably "", so GetDatabase(strServer, "", session, DominoAddressBook.class) is asked to open nothing on the caller's server. With the fix, "" is skipped and "names.nsf" is chosen, so the call opens names.nsf on the caller's server. For a list whose only element is a net path naming a server "Hub1" with an empty file part, the present code sets strServer to "Hub1" and strDBPath to an empty string. With the fix that entry is skipped as unusable, the list is exhausted, and the call opens DEFAULT_DBPATH on the server the caller asked for.

The fix is to choose the entry deliberately instead of taking index 0. I will walk the list in order. I will skip null entries, entries that are blank after trimming, and entries whose file part is empty after trimming, and return the first entry that survives. If none survives, or the list itself is null, nothing is overridden. strDBPath stays at DEFAULT_DBPATH and strServer stays as the caller passed it. That is exactly what the existing comment promises for an empty list, and it extends the promise to lists that contain nothing usable.

One design point is whether the server override should be decided before or after the file check. It must come after. If I took the server part of a skipped entry and the file part of a later one, I would open a file on the wrong server. So the chosen entry is split only once it is known to name a file, and its own server part, if any, is the one applied. This keeps the existing rule that an empty or null server part keeps the caller's server. I only add that a server part consisting of white space counts as empty, and that a real server name is used trimmed.

I will put the splitting into two small private static helpers, one for the file part and one for the server part. Each calls the existing JavaServerSession method, tolerates a null result, trims it, and returns null for an empty result. The entry search is a third private static helper. The NotesException catch block stays as it is. I want the call sites in GetDatabase to read clearly, and I want the file-part test used while searching to be identical to the one used when assigning strDBPath. Duplicating the trimming and emptiness checks inline would invite the two to drift apart.

The helpers declare throws NotesException. I do not know for certain whether the JavaServerSession path methods throw it. If they do, the exception travels up into the existing try block and is handled by the catch that formats "error_notes_error_one". If they do not, the declaration is still legal Java for a checked exception, and the try block still contains getInfo, which is presumably what makes the catch compile today. Either way the error handling path is unchanged, and no new exception type can escape GetDatabase.

An alternative the code itself suggests is to keep index 0 and only guard its value: if the file part is empty, fall back to names.nsf. That is smaller, but it throws away a usable second address book for no reason. It also still needs the same care about not applying the server override. Walking the list costs nothing meaningful, since these lists are short. It matches the intent that the method opens the server's configured address book whenever one is configured.

I also considered stripping or normalising more of the entry, for example appending a file extension when one is missing. I am leaving that alone. The present code passes the file part through verbatim, and the server's own path handling may depend on that. Trimming surrounding white space is the only normalisation, and it is the minimum needed to tell a blank entry from a real one. The cast to String stays as well. A list element that is not a String will still fail the cast just as it does now, so I am not quietly changing that contract.

Callers are not disturbed. ServerDomainLookup passes an explicit strDirFilePath, and when that is non-null the whole resolution block is bypassed exactly as before. DatabaseWrapper.getAddressBook goes through the two-argument overload with a null path. It benefits from the fix, and still gets a DominoAddressBook or an EasyAddinException as today. No public signature changes, and the new helpers are private. The message text of the thrown exception is untouched, as is DEFAULT_DBPATH.

Two comments become false and need updating. The Javadoc of the three-argument GetDatabase says the server's first configured address book is used. It should say the first configured entry that names a database file is used, with names.nsf as the fallback. The inline comment on the fallback says it applies when the server lists no address books. It should also cover the case where none of the listed entries names a file. The block comment explaining the server override should say that blank entries and entries with an empty file part are skipped.

Edge cases worth covering are a null list and an empty list, both of which leave the defaults in place. A list of only blank strings falls back the same way. A list with a null first element followed by a valid one skips the null. The same holds for an entry with leading and trailing spaces around "names.nsf", which yields "names.nsf", and for an entry naming another server and a file, which switches strServer as before. An entry whose server part is blank and whose file part is valid keeps the caller's server.

A test should pin down the two examples above. A leading empty entry must not prevent a later valid one from being opened on the caller's server, and an entry with a server but no file must not redirect strServer at all. It should also assert the unchanged cases: a first entry of "names.nsf" with no server part opens names.nsf on the caller's server, a first entry naming another server and file opens that file on that server, and an explicit strDBPath ignores the server's list entirely.

@@ -59,8 +59,10 @@
   }
 
   /**
-   * Opens the address book. If strDBPath is null, the server's first configured
-   * address book is used, falling back to names.nsf.
+   * Opens the address book. If strDBPath is null, the first address book entry
+   * configured on the server that names a database file is used. Blank entries and
+   * entries with an empty file part are skipped. If no entry names a file, names.nsf
+   * on the given server is used.
    *
    * @param strServer the server on which the database will be opened.
    * @param strDBPath the path to the database.
@@ -74,24 +76,26 @@
   	{
 	  	if ( strDBPath == null )
 	  	{
-				// This fallback is used when the server lists no address books.
+				// This fallback is used when the server lists no address books, or when
+				// none of the listed entries names a database file.
 				strDBPath = DEFAULT_DBPATH;
 	
 				/*
-				 * Figure out the default names.nsf for the server. If the server's path
-				 * is on another server, the other server will be used.
+				 * Figure out the default names.nsf for the server. The first entry that
+				 * names a file is used; blank entries and entries with an empty file part
+				 * are skipped. If that entry's path is on another server, the other server
+				 * will be used.
 				 */
 				List lNABs = new DominoServer(strServer).getInfo(ServerInfo.NABS);
-				String strNABPath;
-				if ( lNABs.size() > 0 )
+				String strNABPath = FindNABPath( lNABs );
+				if ( strNABPath != null )
 				{
-					strNABPath = (String)lNABs.get(0);
-					// An address book path can name another server. An empty or null server part
-					// keeps the caller's server.
-					String strNABServer = JavaServerSession.GetServerFromNetPath( strNABPath );
-					if ( ( strNABServer != null ) && ! strNABServer.equals("") )
+					// An address book path can name another server. An empty, blank or null
+					// server part keeps the caller's server.
+					String strNABServer = GetNABServer( strNABPath );
+					if ( strNABServer != null )
 						strServer = strNABServer;
-					strDBPath = JavaServerSession.GetFileFromNetPath( strNABPath );
+					strDBPath = GetNABFile( strNABPath );
 				}
 	  	}
   	}
@@ -105,6 +109,60 @@
   	}
 
     return (DominoAddressBook) GetDatabase( strServer, strDBPath, session, DominoAddressBook.class );
+  }
+
+  /**
+   * Returns the first entry of the server's address book list that names a database
+   * file, trimmed of surrounding white space. Null entries, blank entries and entries
+   * whose file part is empty are skipped. Returns null if the list is null or holds no
+   * usable entry, in which case the caller keeps its default path and server.
+   *
+   * @param lNABs the address book entries reported by the server.
+   */
+  private static String FindNABPath( List lNABs ) throws NotesException
+  {
+  	if ( lNABs == null )
+  		return null;
+
+  	for ( int i = 0; i < lNABs.size(); i++ )
+  	{
+  		String strEntry = (String)lNABs.get( i );
+  		if ( strEntry == null )
+  			continue;
+  		strEntry = strEntry.trim();
+  		if ( strEntry.length() == 0 )
+  			continue;
+  		if ( GetNABFile( strEntry ) != null )
+  			return strEntry;
+  	}
+
+  	return null;
+  }
+
+  /**
+   * Returns the file part of an address book entry, trimmed, or null if the entry
+   * names no file.
+   */
+  private static String GetNABFile( String strNABPath ) throws NotesException
+  {
+  	String strFile = JavaServerSession.GetFileFromNetPath( strNABPath );
+  	if ( strFile == null )
+  		return null;
+  	strFile = strFile.trim();
+  	return ( strFile.length() == 0 ) ? null : strFile;
+  }
+
+  /**
+   * Returns the server part of an address book entry, trimmed, or null if the entry
+   * names no server.
+   */
+  private static String GetNABServer( String strNABPath ) throws NotesException
+  {
+  	String strNABServer = JavaServerSession.GetServerFromNetPath( strNABPath );
+  	if ( strNABServer == null )
+  		return null;
+  	strNABServer = strNABServer.trim();
+  	return ( strNABServer.length() == 0 ) ? null : strNABServer;
   }
 
   public DominoAddressBook getAddressBook() throws EasyAddinException
